A disease entry that travels between screens in a Bundle or Intent arrives with only its name and illness id. The code, alias, mnemonic code, sort id and all other details come back null, even though the sender had them. The receiving screen cannot show or use them without fetching the entry again, and nothing signals that they were dropped. An entry should arrive with every one of its fields as it was sent, and fields that were never set should still be null. Which entries count as equal must not change.

DataListBean is Parcelable so that entries can go into a Bundle or Intent, but its parcelled form is a small subset of the bean. writeToParcel writes illnessName and illnessId, the Parcel constructor reads those two back, and that is all. The bean has twenty string fields, so eighteen are lost whenever an entry is rebuilt from a Parcel. The comments say so openly, which makes this a limitation of the feature as it stands rather than a slip in the read order.

The loss is awkward because it is silent. A receiver gets a perfectly normal DataListBean whose getters exist and return null, with no way to tell a detail the sender never had from one dropped on the way. The program does pass these beans around as lists: ActivityNavigator.startGoodAtDisease takes an ArrayList of them along with a request code, so the list probably goes into an Intent there. I would still check how each screen hands its entries over.

Take an entry with illnessName "Asthma", illnessId "17", illnessCode "J45" and mnemonicCode "XC". Today the Parcel receives "Asthma" and "17", and the rebuilt entry has those two values while illnessCode and mnemonicCode are null. With all fields carried, twenty strings are written, and the rebuilt entry returns "J45" and "XC" as well. Nothing in the name or id differs between the two cases.

The other case that matters is a sparse entry. EditResumeActivity builds beans with the no-arg constructor, and probably fills in only some of the fields. With just the name "Asthma" and id "17" set, the rebuilt entry is the same before and after: name, id and nulls. That works without any guard because Parcel.writeString accepts null and readString returns null for it, so absent values need neither a presence flag nor an empty-string substitute. An empty string also stays an empty string, distinct from null.

I considered carrying only a few more fields, such as the code and the alias. That merely moves the line: the next screen that needs the sort id meets the same silent null, and the comments have to keep explaining which fields are trustworthy. Carrying everything gives a rule that fits in one sentence. Another route is writing a Bundle keyed by field name, which tolerates reordering, but it repeats the keys for every entry in a list and departs from the plain writeString and readString pairs already used here.

The price of positional strings is that both sides must agree exactly. Every field has the same type, so the compiler cannot notice two swapped lines, and a missing read is worse: in a list, the next entry would start reading in the middle of the previous one. I therefore keep illnessName and illnessId first, as they are now, and follow them with the remaining fields in one alphabetical sequence on both sides, which makes the two blocks easy to compare by eye. The comments on both methods keep the warning about matching order, reworded for more than two values.

Size deserves a thought, since the platform limits how much data one transaction may hold. Each entry grows from two strings to twenty, most of them probably short codes, and the lists handed between screens are likely a person's chosen diseases rather than a whole catalogue. That seems acceptable, though a caller that passes very long lists should be looked at. describeContents stays at 0, because strings bring no file descriptors; only its explanation mentions two strings and needs to change. Equality depends on illnessId alone, which crosses the Parcel already, so a rebuilt entry still matches its source.

A test should give each of the twenty fields a different value, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since a swap between two fields holding the same text would pass unnoticed. A second case should send two entries in a list, the first with only its name and id, and check that its other fields are null and that the second entry arrives intact, which pins down that reads and writes are equal in number.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of disease entries, each a DataListBean with twenty string fields and plain getters
- * and setters. Only illnessName and illnessId cross a Parcel: writeToParcel writes them in that
- * order and the Parcel constructor reads them back in the same order. Every other field is
- * therefore null after unparcelling. Equality and hashCode both depend on illnessId alone, so two
+ * and setters. All twenty fields cross a Parcel: writeToParcel writes them in one fixed
+ * order and the Parcel constructor reads them back in the same order. A field that was null is
+ * still null after unparcelling. Equality and hashCode both depend on illnessId alone, so two
  * entries with the same illnessId count as one in a HashSet and match each other in List.contains.
  */
 package com.daldaro.basefeature.modules.entity;
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Parcelable so that entries can be put into a Bundle or Intent. Only the name and id survive
-     * that trip.
+     * Parcelable so that entries can be put into a Bundle or Intent. Every field survives that
+     * trip.
      */
     public static class DataListBean implements Parcelable {
         private String createTime;
@@ -214,12 +214,30 @@
         }
 
         /**
-         * Reads illnessName and then illnessId, matching the write order in writeToParcel.
-         * Changing one order without the other would swap the two values.
+         * Reads every field, matching the write order in writeToParcel. Changing one order
+         * without the other would put values into the wrong fields.
          */
         protected DataListBean(Parcel in) {
             illnessName = in.readString();
             illnessId = in.readString();
+            createTime = in.readString();
+            effectLimit = in.readString();
+            flid = in.readString();
+            fm = in.readString();
+            icdNum = in.readString();
+            id = in.readString();
+            illnessAlias = in.readString();
+            illnessCode = in.readString();
+            illnessNum = in.readString();
+            isValid = in.readString();
+            lb = in.readString();
+            mnemonicCode = in.readString();
+            sexLimit = in.readString();
+            sm = in.readString();
+            sortId = in.readString();
+            source = in.readString();
+            xh = in.readString();
+            xybs = in.readString();
         }
 
         /**
@@ -239,7 +257,7 @@
         };
 
         /**
-         * 0 because the parcelled data holds only two strings and no file descriptors.
+         * 0 because the parcelled data holds only strings and no file descriptors.
          */
         @Override
         public int describeContents() {
@@ -281,13 +299,31 @@
         }
 
         /**
-         * Writes exactly the two fields the Parcel constructor reads. Adding a parcelled field
+         * Writes exactly the fields the Parcel constructor reads. Adding a parcelled field
          * means adding it at the same position in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(illnessName);
             dest.writeString(illnessId);
+            dest.writeString(createTime);
+            dest.writeString(effectLimit);
+            dest.writeString(flid);
+            dest.writeString(fm);
+            dest.writeString(icdNum);
+            dest.writeString(id);
+            dest.writeString(illnessAlias);
+            dest.writeString(illnessCode);
+            dest.writeString(illnessNum);
+            dest.writeString(isValid);
+            dest.writeString(lb);
+            dest.writeString(mnemonicCode);
+            dest.writeString(sexLimit);
+            dest.writeString(sm);
+            dest.writeString(sortId);
+            dest.writeString(source);
+            dest.writeString(xh);
+            dest.writeString(xybs);
         }
 
         /**
